When someone pages through a region's stocks, nothing says where the list ends. The last page arrives silently, and a page with no rows says there is no data even while stocks are on screen, leaving the "more pages" state as it was. A page whose rows yield no stock empties the list and leaves the progress dialog up.

Please tell the user when paging forward reaches the last page, and word an empty page differently once stocks are listed. Any empty page should end the paging, close the dialog and keep the listed stocks.

The handler already knows everything needed to say where a region's list ends, but it keeps most of it to itself. For a 206 reply it works out hasMore2 from the row count, since requestPage asks for pageSize5 + 1 rows and the extra row signals another page. That result only lands in a field of the activity. The one thing the user is told about paging is the toast 没有数据, and it appears for every reply without rows, whether or not stocks are already listed.

That toast is right for a region with no stocks and misleading for someone who is looking at a full page and asks for the next one. The same branch also leaves hasMore2 alone. If it was true before the empty reply, it stays true, so the activity still believes another page exists although the server has just returned none. An empty reply is the clearest sign that paging is over, so I want it to set hasMore2 to false in both situations and vary only the wording.

There is a second way to end up with nothing. The row count can be non-zero while the moveNext loop produces no key. Today stockList has been cleared by then, the branch for an empty list does nothing at all, and nothing there dismisses the progress dialog. I don't expect this to be common, but the present code has a branch for it, and the result is a blank list behind a dialog. To the user it is the same event as an empty reply, so both should go through one small helper that dismisses the dialog, ends the paging and picks the message.

For the old stocks to survive that case, the keys have to be read before stockList is touched. I read them into a local list, leave early if it is empty, and only then clear or create stockList and copy the keys over. I keep clearing the existing list instead of assigning the local one to the field, because an adapter in the activity may hold a reference to that same object. The narrowing of the code type to a short stays exactly as it is.

The last-page notice needs a rule for when to speak. Showing it whenever hasMore2 becomes false would also fire for a region that fits on a single page, and again each time the last page is reloaded. I use the transition instead: stocks were listed, hasMore2 was true before this reply, and it is false after it. The old value has to be captured before the row count overwrites it, and the check for listed stocks has to run before the list is cleared, so both are taken together right after moveToStart.

Take pageSize5 as 20, with 20 stocks listed and hasMore2 true. A reply of 15 rows today replaces the list, sets hasMore2 to false and says nothing; afterwards it does the same and also shows 已是最后一页. A reply of no rows today shows 没有数据 and leaves hasMore2 true; afterwards it shows 没有更多数据, hasMore2 is false and the 20 stocks stay. If that empty reply is the very first one, with stockList null, the text is still 没有数据, and hasMore2 is now false there too.

I considered letting the activity decide on the wording, since it probably tracks the page position. The handler is where the reply is interpreted, though, and the old and new values of hasMore2 are both at hand only here. The activity creates the handler with just itself as argument, and that constructor does not change. One limit follows: an empty reply to a reload of the first page also says there is no more data if stocks are still listed. That is acceptable, because the list does stay on screen.

One point still has to be checked in the activity. If it advances a page counter before the reply arrives, an empty page leaves that counter one ahead of the stocks being shown. That would already be so today, as the list is kept on an empty reply now, and this change neither causes nor cures it.

A test should pin the transitions more than the texts: true to false with stocks listed gives the last-page notice, false to false gives none, and a first short page gives none. It should also cover an empty reply with and without listed stocks, and a reply with rows but no keys, checking that the dialog is dismissed, hasMore2 is false, the old stocks remain and requestQuoteData is not called. For an ordinary page, requestQuoteData must still run once, after stockList holds the new keys.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to RegionDetailListActivity.requestPage. On status 206 it sets hasMore2, fills
  * the activity's stockList with the keys of the page and calls requestQuoteData to load their
- * quotes. An unsuccessful reply dismisses the progress dialog and shows the error text.
+ * quotes. An unsuccessful reply dismisses the progress dialog and shows the error text. A toast
+ * tells the user when the last page is reached or when no page is left, and a page without keys
+ * never replaces the listed stocks.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -17,10 +19,28 @@
 import java.util.ArrayList;
 
 final class RegionDetailHandler extends Handler {
+    // Shown for an empty page while no stocks are listed.
+    private static final String NO_DATA = "没有数据";
+    // Shown for an empty page while stocks of an earlier page are listed.
+    private static final String NO_MORE_DATA = "没有更多数据";
+    // Shown when paging forward arrives at the last page.
+    private static final String LAST_PAGE = "已是最后一页";
+
     final RegionDetailListActivity activity;
 
     RegionDetailHandler(RegionDetailListActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean hasListedStocks() {
+        return activity.stockList != null && activity.stockList.size() > 0;
+    }
+
+    // Ends the paging after a page without stocks. The listed stocks stay as they are.
+    private void showEmptyPage() {
+        activity.dismissProgressDialog();
+        activity.hasMore2 = false;
+        StringUtils.showToast(hasListedStocks() ? NO_MORE_DATA : NO_DATA);
     }
 
     @Override
@@ -35,15 +55,15 @@
             switch(m.getStatus()) {
                 case 206:
                     StockBlockRequest response = new StockBlockRequest(b);
-                    // An empty reply dismisses the dialog, shows a "no data" toast, and leaves
-                    // stockList and hasMore2 unchanged.
+                    // An empty reply leaves stockList unchanged and sets hasMore2 to false.
                     if(response.getDataBody() == null || response.getRowCount() == 0) {
-                        activity.dismissProgressDialog();
-                        StringUtils.showToast("没有数据");
+                        showEmptyPage();
 
                         return;
                     }
                     response.moveToStart();
+                    // Taken before hasMore2 and stockList are updated for the new page.
+                    boolean hadMore = hasListedStocks() && activity.hasMore2;
                     // requestPage asks for pageSize5 + 1 rows, so receiving all of them means
                     // another page exists, and the row limit hides the extra row. Example: with
                     // pageSize5 20, 21 rows set hasMore2 to true and show 20 rows, while 15 rows
@@ -54,6 +74,18 @@
                     } else {
                         activity.hasMore2 = false;
                     }
+                    // The keys are read aside, so a page without any keeps the listed stocks.
+                    ArrayList<ItemKey> pageKeys = new ArrayList<ItemKey>();
+                    while(response.moveNext()) {
+                        // The code type is narrowed from an int to a short.
+                        ItemKey stockKey = new ItemKey(response.getStockCode(), (short)(int)response.getCodeType());
+                        pageKeys.add(stockKey);
+                    }
+                    if(pageKeys.isEmpty()) {
+                        showEmptyPage();
+
+                        return;
+                    }
                     // The existing list is reused and cleared, so no stocks from the previous page
                     // remain.
                     if(activity.stockList == null) {
@@ -61,18 +93,13 @@
                     } else {
                         activity.stockList.clear();
                     }
-                    while(response.moveNext()) {
-                        // The code type is narrowed from an int to a short.
-                        ItemKey stockKey = new ItemKey(response.getStockCode(), (short)(int)response.getCodeType());
-                        activity.stockList.add(stockKey);
+                    activity.stockList.addAll(pageKeys);
+
+                    // Only the step from a page with a successor to one without is announced.
+                    if(hadMore && !activity.hasMore2) {
+                        StringUtils.showToast(LAST_PAGE);
                     }
-
-                    // Quotes are requested only when at least one key was read.
-                    if(activity.stockList == null || activity.stockList.size() <= 0) {
-
-                    } else {
-                        activity.requestQuoteData();
-                    }
+                    activity.requestQuoteData();
                     break;
             }
 
